In game debug mode every `send` call tries to place the debug button. Until the first UI task has run, calls from background threads each queue another task. Each task builds a new button and removes the previous one. Only one task should be queued per activity.

When `FY_GAME_DEBUG` is "1", `send` calls `showDebugButton` with the top activity. The guard there only looks at `mDebugButton`, and that field is assigned inside the runnable given to `runOnUiThread`. A call from the UI thread runs the task at once, so it is harmless. A call from a worker thread, which is probably where most SDK callbacks arrive, only queues the task. Until that task runs, `mDebugButton` is still null or still on the old activity, so every further `send` passes the guard and queues another task. Suppose ten sends arrive from a worker before the UI thread gets to them. Today ten tasks run, ten buttons are built, and nine are removed again, with a layout pass each time. After the fix, the first send queues one task and the other nine return at the guard.

The fix is to record the target activity before posting, not inside the task. A volatile `mButtonActivity` holds the activity the button is on or is queued for. The guard compares against it, and it is set before `runOnUiThread`. I could instead check `mDebugButton` and also a plain "pending" boolean. That would not tell a queued task for activity A apart from a new request for activity B, and moving to a new top activity must still replace the button.

The task first calls `hideDebugButton`, which is also what the console's exit uses. `hideDebugButton` now clears `mButtonActivity` as well, so after the console hides the button, the next send or the fifth volume-down press shows it again as before. The task therefore sets `mButtonActivity` back to its own activity right after that call. If tasks for A and then B are queued, B runs last and the field ends on B. There is a brief window in which a send for B can queue one extra task, but this is bounded, unlike today.

A test should call `showDebugButton` several times for the same activity from a non-UI thread. It should check that only one button ends up added. After `hideDebugButton`, a further call must add the button again.

@@ -55,6 +55,11 @@
      */
     private Button mDebugButton;
     /**
+     * The activity the button is on or is queued to be placed on. It is set before the UI task is
+     * posted, so calls made while that task waits do not post it again.
+     */
+    private volatile Activity mButtonActivity;
+    /**
      * Counts consecutive volume-down presses seen by onKeyDown.
      */
     private int mKeyCount;
@@ -144,15 +149,18 @@
      * A button on the activity's window that opens the debugger console.
      */
     private void showDebugButton(final Activity activity) {
-        // Skips when there is no activity or the button is already on this one. Otherwise the old
-        // button is taken off, because hideDebugButton runs first inside the UI task.
-        if (activity == null || mDebugButton != null && mDebugButton.getContext() == activity) {
+        // Skips when there is no activity or the button is already on, or already queued for, this
+        // one. Otherwise the old button is taken off, because hideDebugButton runs first inside
+        // the UI task.
+        if (activity == null || mButtonActivity == activity) {
             return;
         }
+        mButtonActivity = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideDebugButton();
+                mButtonActivity = activity;
                 mDebugButton = new Button(activity);
                 mDebugButton.setText("调试");
                 mDebugButton.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +178,13 @@
     }
 
     public void hideDebugButton() {
-        // Views must be removed on the UI thread. Clearing the field lets the next showDebugButton
-        // add a new button.
+        // Views must be removed on the UI thread. Clearing the fields lets the next
+        // showDebugButton add a new button.
         if (mDebugButton != null && mDebugButton.getParent() != null) {
             ((ViewGroup) mDebugButton.getParent()).removeView(mDebugButton);
         }
         mDebugButton = null;
+        mButtonActivity = null;
     }
 
     public void log(FYDebuggerLogInfo info) {
